The result page's read-speed option is supposed to hand the expand page's reader one of three levels: 0 for normal, 1 for slower, 2 for slowest. Today it passes on whatever speed level is saved in the settings, unchecked. A saved value outside that range, such as a negative number or anything above 2, reaches the reader as is, and the reader has no speed for it. The option should always give a level the reader understands, using the nearest valid level when the saved value is out of range. Valid saved values must come through unchanged.

The view model exposes `speechRateOption`, an instance of the inner class `SpeechRate`. Its only member, `index()`, returns `settings.getSpeedLevel()` directly. The doc comment above the field sets a narrow contract: this is the saved read speed in the form the expand page's reader takes it, 0 normal, 1 slower, 2 slowest. Nothing in `index()` holds to that contract. The comment promises a three-value range and the code returns the raw stored integer.

`settings` is probably the `AppSettings` the constructor passes up to `ResultViewModel2`, exposed to subclasses by the base class. What the settings store holds is stored data. It can come from an older build, from a default that was never written, or from a slider with more steps than the reader supports. The view model is where the reader's three-level view of that value is defined, so it is the right place to make sure only those three levels leave it.

The reader that consumes this index (ResultExpandTtsInitCoroutine, going by the comment) probably maps the index to a speech rate through a table or a switch. With a table, an out-of-range index throws. With a switch, an unknown index most likely falls to a default branch. That branch may not be normal speed, and the mismatch would go unnoticed. Either way, an invalid stored value becomes either a crash on the result page or an unexplained reading speed. Neither is acceptable from an accessor whose comment promises three values.

Some examples under the current lines: a stored level of 1 gives 1, which is fine. A stored level of 3 gives 3, which the reader has no meaning for. A stored level of -1 gives -1, which is worse if it is used as an array position. After the fix, 1 still gives 1, 3 gives 2 (slowest), and -1 gives 0 (normal). Only values that were already invalid change.

I have to decide what an out-of-range value should mean. One choice is to treat anything unknown as normal speed. The other is to clamp to the nearest end of the range. Clamping fits the likely ways a bad value arises. A negative number usually stands for "unset" or "below the lowest", and normal is the nearest end on that side. A number above 2 most plausibly came from a finer or longer speed scale where higher meant slower, so slowest is the closest match to what the user chose. Resetting such a user to normal would quietly undo a deliberate choice to slow the reader down. I clamp, and I say so in the doc comment so the contract describes what the code guarantees.

I also considered writing the corrected value back to the settings so the stored data heals itself. That would need a setter on the settings that this class does not call today. It would also turn a read into a write, and other code may rely on the stored form. Stored data is not this accessor's job to rewrite. The fix stays read-only: the saved value is left exactly as it is, and only what `index()` reports is corrected.

To keep the bounds from being bare numbers, I give `SpeechRate` three named constants for the levels in the comment: `NORMAL`, `SLOWER` and `SLOWEST`, with values 0, 1 and 2. `SpeechRate` is a non-static inner class, but Java allows compile-time constant fields in inner classes, so `public static final int` constants are legal there. They also let the reader and tests compare against a name rather than a literal. `index()` then reads the stored level once into a local, returns `NORMAL` if it is below `NORMAL`, returns `SLOWEST` if it is above `SLOWEST`, and otherwise returns the value itself. Reading the setting once matters a little: reading it twice could, in principle, see two different values if the setting changes between the comparison and the return.

Nothing else in the class has to change. The field name `speechRateOption`, the class name `SpeechRate` and the method `index()` keep their public shape, so anything outside that calls `viewModel.speechRateOption.index()` compiles as before. The result activity and the floating result fragment obtain this view model through the usual view-model delegates, and nothing in how they obtain it touches the speech rate. The ad-helper delegation and the constructor are unrelated to this problem and stay as they are. The new constants add to the class's surface without removing anything.

A test should pin down the boundaries exactly. Stored values 0, 1 and 2 must come back unchanged. That is the compatibility guarantee and the most important case, because ordinary users only ever have these. A stored 3 and a large value such as 100 must both give 2. A stored -1 and a large negative value must both give 0. It is also worth asserting that the constants equal 0, 1 and 2, because the reader's mapping is defined in those terms and a later renumbering would silently shift every user's speed.

The remaining edge case is integer extremes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons without arithmetic, so there is no overflow path. Since the method does no subtraction or offsetting, no stored integer can make it return anything other than 0, 1 or 2.

@@ -39,12 +39,24 @@
     }
 
     /// The saved read speed as the expand page's reader takes it (ResultExpandTtsInitCoroutine): 0 normal, 1 slower,
-    /// 2 slowest.
+    /// 2 slowest. A saved level outside that range is read as the nearest valid level (below 0 gives normal, above 2
+    /// gives slowest), so the reader never gets an index it has no speed for. The saved value itself is left as is.
     public final SpeechRate speechRateOption = new SpeechRate();
 
     public final class SpeechRate {
+        public static final int NORMAL = 0;
+        public static final int SLOWER = 1;
+        public static final int SLOWEST = 2;
+
         public int index() {
-            return settings.getSpeedLevel();
+            int level = settings.getSpeedLevel();
+            if (level < NORMAL) {
+                return NORMAL;
+            }
+            if (level > SLOWEST) {
+                return SLOWEST;
+            }
+            return level;
         }
     }
 
